Creating the injector and injecting a fragment both depend on a remainder computed from a seed. If that remainder matches no case, provider setup or injection is skipped without any error, and the fragment comes back with its fields unfilled. One injection also takes several hops through numeric codes, which makes the order hard to check.

Construction should always set up the providers, and inject should always fill the VehicleHealthReportFragment, whatever the seed is. Callers that pass operation codes through dispatch or invoke must keep getting the same results, and constructor signatures must stay as they are.

This class has two real jobs: assign the providers once at construction, and later fill three things on a VehicleHealthReportFragment, namely its Android injector, its ApiCallback and its ComponentHandler. Today neither job is a method. Both are cases inside injectActivity, chosen by reducing an operation code modulo 0x3355a343 ^ KeyProvider.getSeed(). The constructor passes 272179 and inject passes 122136, and nothing at either place says which case is meant.

I can work out the intent from the numbers. For 272179 to land on case 4, the divisor has to divide 272175. For 122136 to land on 2761 it has to divide 119375, for 124151 to land on 1 it has to divide 124150, and for 200555 to land on 5 it has to divide 200550. Those four are 57, 25, 26 and 42 times 4775, and the divisor must also be larger than 2761, so 4775 is the only size that fits. The mapping is therefore consistent, but it hangs on one exact value coming out of another class.

With 4775, inject(fragment) goes to case 2761, which calls dispatch with 124151, which goes to case 1, which calls injectActivity with 200555, which finally reaches case 5 and does the work. With a divisor of 4776, construction computes 272179 % 4776, which is 4723. That matches no case, so apiCallbackProvider and componentHandlerProvider stay null. Then inject computes 122136 % 4776, which is 2736, again no case. No exception is raised anywhere, and the fragment is handed back untouched. Any failure would show up later, probably inside the fragment and far from its cause.

The fix I want is to give each job its own private method and let the class call them directly. setUpProviders holds the three assignments, injectFragment holds the three member injections and returns the fragment. The constructor calls the first and inject calls the second. With the new lines, both divisors above give the same outcome: the providers are assigned at construction and inject fills the fragment in a single step.

One alternative is to make an unmatched remainder throw. That would turn the silent skip into a loud one, but the comment above the switch states that a remainder with no case returns null, and a caller using codes may rely on that. It would also leave the class's own work dependent on the seed. Another is to drop the switch altogether, but dispatch and invoke take codes from outside, and I have to assume other classes use them. So the switch stays, its divisor untouched, and only the bodies of its cases shrink to calls into the two methods.

The return values of the cases need care. Case 1 and case 2761 end in a break and so do not return the fragment, while case 5 does return it. I keep that exactly: the first two call injectFragment and ignore its result, and case 5 returns it. Case 2761 no longer hops through dispatch and two further codes, but with the divisor that makes the codes work it does the same injection once.

Argument handling has to stay the same as well. Case 4 casts p_arguments[0] to FactoryHolder3 even though the value is never read afterwards. If I dropped the cast, a coded call with a missing or wrong argument would succeed where it fails today, so the cast stays at the case and the factory is still passed along. For inject, the cast to VehicleHealthReportFragment moves into the method itself, so an object of another type still ends in a ClassCastException as it does now when the codes match. I know that FactoryHolder3 builds this class with the two-argument constructor, and that call compiles and behaves as before.

Order matters inside setUpProviders: contextProvider has to be assigned before DoubleCheck wraps it, and I carry that comment over with the code. parentComponent is assigned on the line before the call, so both methods can read it. Since the constructor now always runs the setup, the providers are in place before anyone can call inject on the instance. The header comment says that every public method funnels into injectActivity, which stops being true for inject, so it has to be rewritten too.

One side effect remains to be checked: construction and inject no longer call KeyProvider.getSeed() at all. If that call also did some first-time work that other code waits for, the timing would shift. A method with that name probably only returns a value, but it is worth a look before merging.

A test should pin down that both provider fields are non-null straight after construction, and that inject leaves all three members of the fragment set. It should also check that two fragments injected by one instance receive the same ApiCallback, since DoubleCheck keeps the first one. On the coded route, 200555 should return the fragment passed in and 124151 should return null while still filling it. If the seed can be varied in a test, constructing and injecting under a value that gives an unmatched remainder is the case that fails with the present lines and passes with the new ones.

@@ -1,10 +1,9 @@
 /*
  * Sets up field injection for VehicleHealthReportFragment from a parent component. The constructor
- * stores the parent and then runs provider setup through injectActivity. Later inject, dispatch
- * and invoke calls go through the same method, whose injection case fills the fragment's Android
- * injector, API callback and component handler. Every public method funnels into injectActivity,
- * which picks a case from the operation code, so provider setup must have run before any case
- * calls get on the providers.
+ * stores the parent and then runs setUpProviders, so the providers exist before any injection.
+ * inject calls injectFragment, which fills the fragment's Android injector, API callback and
+ * component handler. Neither step depends on an operation code. dispatch and invoke still take a
+ * code and go through injectActivity, whose cases call the same two methods.
  */
 package app.ui;
 
@@ -27,9 +26,30 @@
 
     public ActivityInjectorImpl(AppComponentInjector p_component, FactoryHolder3 p_viewModelFactory) {
         parentComponent = p_component;
-        // Hands the factory to injectActivity as p_arguments[0]; the case that assigns the
-        // providers must have run before the injection case calls get on them.
-        injectActivity(272179, p_viewModelFactory);
+        // Called directly, so the providers are assigned whatever the seed is.
+        setUpProviders(p_viewModelFactory);
+    }
+
+    // Assigns the providers that injectFragment reads. The factory itself is not read here.
+    private void setUpProviders(FactoryHolder3 p_viewModelFactory) {
+        // DoubleCheck wraps the provider so the first get creates the ApiCallback and
+        // every later get returns that same instance.
+        this.apiCallbackProvider = DoubleCheck.provider((YProvider) YProvider.createInstance(105054));
+
+        this.contextProvider = (ComponentHandlerFactory) RefreshTask6.wrap(453628, (Provider) AppInjector.getApplicationProvider(458403, parentComponent.component));
+
+        // contextProvider is assigned on the line above before it is wrapped here; in the
+        // other order DoubleCheck would be handed a null provider and throw.
+        this.componentHandlerProvider = DoubleCheck.provider(contextProvider);
+    }
+
+    // Fills the fragment's AndroidInjector from the parent component, then the two
+    // provider-backed fields, and returns the same fragment.
+    private VehicleHealthReportFragment injectFragment(VehicleHealthReportFragment p_fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(p_fragment, (DispatchingAndroidInjector) AppComponentInjector.dispatchGetter(281729, parentComponent));
+        ActivityResultTask.assignField(81177, p_fragment, (ApiCallback) apiCallbackProvider.get());
+        CouponSync.staticDispatch(291278, p_fragment, (ComponentHandler) componentHandlerProvider.get());
+        return p_fragment;
     }
 
     private Object injectActivity(int p_operation, Object... p_arguments) {
@@ -38,37 +58,21 @@
         // the case; a remainder with no case returns null.
         switch (p_operation % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 1:
-                VehicleHealthReportFragment injected = (VehicleHealthReportFragment) injectActivity(200555, (VehicleHealthReportFragment) p_arguments[0]);
+                injectFragment((VehicleHealthReportFragment) p_arguments[0]);
                 break;
 
             case 4:
 
-                FactoryHolder3 p_viewModelFactory = (FactoryHolder3) p_arguments[0];
-
-                // DoubleCheck wraps the provider so the first get creates the ApiCallback and
-                // every later get returns that same instance.
-                this.apiCallbackProvider = DoubleCheck.provider((YProvider) YProvider.createInstance(105054));
-
-                this.contextProvider = (ComponentHandlerFactory) RefreshTask6.wrap(453628, (Provider) AppInjector.getApplicationProvider(458403, parentComponent.component));
-
-                // contextProvider is assigned on the line above before it is wrapped here; in the
-                // other order DoubleCheck would be handed a null provider and throw.
-                this.componentHandlerProvider = DoubleCheck.provider(contextProvider);
+                setUpProviders((FactoryHolder3) p_arguments[0]);
 
                 break;
 
             case 5:
-                VehicleHealthReportFragment fragment = (VehicleHealthReportFragment) p_arguments[0];
-                // Fills the fragment's AndroidInjector from the parent component, then the two
-                // provider-backed fields; get throws NullPointerException if provider setup has
-                // not run.
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, (DispatchingAndroidInjector) AppComponentInjector.dispatchGetter(281729, parentComponent));
-                ActivityResultTask.assignField(81177, fragment, (ApiCallback) apiCallbackProvider.get());
-                CouponSync.staticDispatch(291278, fragment, (ComponentHandler) componentHandlerProvider.get());
-                return fragment;
+                // The only case that hands the fragment back to the caller.
+                return injectFragment((VehicleHealthReportFragment) p_arguments[0]);
 
             case 2761:
-                dispatch(124151, (VehicleHealthReportFragment) p_arguments[0]);
+                injectFragment((VehicleHealthReportFragment) p_arguments[0]);
                 break;
 
             default:
@@ -79,7 +83,7 @@
 
     @Override
     public void inject(Object p_fragment) {
-        injectActivity(122136, p_fragment);
+        injectFragment((VehicleHealthReportFragment) p_fragment);
 
     }
 
